The viewer test does not really check which image each delete removes. After each delete it checks only how many files are left and what the counter shows. The check that the middle image is the one removed first only runs once all three files are gone, when it cannot fail. A delete button that removed the wrong picture would still pass.

The test also trusts the viewer folder to start empty, so files left over from an interrupted earlier run would throw off every count. Each delete should be shown to remove exactly the image on screen.

The test writes a.png, b.png and c.png into a viewer folder under the screenshot root and opens the viewer at position 1, so b.png is on screen. It then presses the delete button three times, confirming the dialog each time. After each confirmation it checks three things: the number of files in the folder, the gallery count while images remain, and the counter text built from the selected position and the number left. After the loop it asserts that paths.get(1) no longer exists and that the activity is finishing.

That last assertion is the weak point. Its comment says the middle image, which was shown first, is gone. But by the time it runs, the loop has already required dir.listFiles().length to reach 0, so every file in the folder is gone, b.png included. The assertion can never fail on its own, and it says nothing about order. Suppose the first delete removed a.png instead of the image on screen. The folder would still hold two files, the gallery count would still be 2, and the counter would still read selected-plus-one over 2, so the test would pass. The same holds for the second and third deletes. Nothing ties a delete to the image that was being shown.

I want each pass of the loop to know which image is on screen before the click and to prove that exactly that file disappears while the others survive. The test already knows the order of the images, because it built paths itself. I will keep a copy of that list, called remaining, that mirrors what the viewer should still hold. Before each click, the shown path is remaining.get(gallery.getSelectedItemPosition()). After the confirm and the looper drain, that file must not exist, and every other path still in remaining must exist. Then the shown path comes out of remaining, so the next pass indexes into the right list.

This relies on the gallery keeping its items in the order of the listpath extra and dropping the deleted entry in place. That is probably how the adapter works, since the counter check already treats the selected position as an index into the images that are left. If the viewer reordered its list after a delete, this check would catch it, which is a behaviour I want pinned down rather than ignored.

On the first pass the shown path must equal paths.get(1). That moves the "middle image first" claim to the point where it can fail. With remaining = [a, b, c] and the gallery on position 1, shown is b. After the confirm, b.png must be missing while a.png and c.png must exist, and remaining becomes [a, c]. Under the present lines, only the count of 2 and the counter text are checked at that point.

I also want to confirm that the viewer's idea of the current image follows the delete, not just its counter. The editor button already carries the current path in the photoPath extra, as the earlier part of the test shows. So while images remain, I will click it again after each delete and require the started intent's photoPath to equal remaining.get(gallery.getSelectedItemPosition()). If the viewer kept a stale index into its original list, the counter could look right while the editor opened a deleted file. This check catches that. I do not assert which neighbour becomes selected after a delete, because the existing counter check deliberately reads the position from the gallery rather than fixing it, and I keep that freedom.

The final block after the loop becomes a check that each of the three paths no longer exists, followed by the existing isFinishing assertion. Looping over all three states what the loop already guarantees, instead of singling out one file as if that proved something about order. The comment changes with it, because the claim about the first image shown is now made inside the loop.

The second weakness is the folder itself. The test calls dir.mkdirs() and then relies on dir.listFiles().length being exactly 2, 1 and 0. The folder sits under a fixed root, so if an earlier run stopped partway through, its leftover files are still there. In that case every count is off by that number and the test fails for reasons unrelated to the viewer. Before writing the three PNGs I will delete whatever the folder already holds. listFiles returns null when the folder does not exist yet, so that case needs a guard. After writing, I will assert that the folder holds exactly three files, so any later count mismatch points at the viewer rather than the setup.

I considered checking file existence only after the loop, comparing against the order in which files disappeared. But that would need recorded state anyway and would give a worse failure message than checking at each step. I also considered identifying the shown image from the share intent's EXTRA_STREAM instead of the editor. That would be just as good, but the editor intent is simpler to read and needs no chooser unwrapping. Reading the selected position directly keeps the check consistent with how the counter assertion already works.

Edge cases: on the last pass left is 0, one image is on screen and remaining holds only that path, so the survivor loop runs over an empty list after removal, and the editor click is skipped because it sits inside the left > 0 branch. The dialog text and the confirm flow stay as they are. pressMenu, pinch and everything from opening the viewer to the delete loop are untouched, so the helper used elsewhere behaves as today. The reopened viewer at the end still receives the original paths list, which the new code copies rather than mutates.

Finally, the header comment and the method's javadoc describe the deletes only as "until the viewer finishes" and "until the viewer closes". Both will say that each delete is checked to remove exactly the image on screen and keep the others, so the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Exercises the full-screen viewer, ImageSwitcherAct, on three real PNG files written under the
  * screenshot root, starting on the middle one. The single test covers sharing, editing, hiding the
  * bars with the menu key, pinch zoom and deleting each image through the confirm dialog until the
- * viewer finishes. It then reopens the viewer on the deleted paths. Native graphics mode lets the
+ * viewer finishes, checking after each delete that exactly the image on screen was removed and the
+ * others kept. It then reopens the viewer on the deleted paths. Native graphics mode lets the
  * PNGs be encoded and decoded as real bitmaps.
  */
 package com.tallania.cutscreen;
@@ -65,15 +66,27 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Job 2: counter, share, edit, menu key, pinch zoom, delete until the viewer closes. */
+	/**
+	 * Job 2: counter, share, edit, menu key, pinch zoom, delete until the viewer closes. Each delete
+	 * must remove the image on screen and nothing else.
+	 */
 	@Test
 	public void viewerSharesEditsZoomsAndDeletes() throws Exception {
 		File dir = new File(FlowingViewConstants.CUTSCREENTOOT + "viewer");
+		// Files left behind by an earlier run would throw off every count below, so the folder
+		// starts empty.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		dir.mkdirs();
 		ArrayList<String> paths = new ArrayList<String>();
 		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
 			paths.add(ShowAllPicActTest.png(new File(dir, name)).getPath());
 		}
+		assertEquals(3, dir.listFiles().length);
 		// Position 1 of three paths, so the 1-based counter reads 2/3.
 		Intent start = new Intent().putStringArrayListExtra("listpath", new ArrayList<String>(paths)).putExtra("position", 1);
 		Activity act = Robolectric.buildActivity(ImageSwitcherAct.class, start).setup().get();
@@ -114,24 +127,43 @@
 		// 536.
 		assertEquals((int) ((1 + 100f / 854) * 480), gallery.getSelectedView().getLayoutParams().width);
 
-		// left is the number of files that remain after each delete: 2, 1 and then 0. Once none
-		// remain there is no gallery or counter left to check.
+		// remaining mirrors the images the viewer still holds, in gallery order. left is the number
+		// of files that remain after each delete: 2, 1 and then 0. Once none remain there is no
+		// gallery or counter left to check.
+		ArrayList<String> remaining = new ArrayList<String>(paths);
 		for (int left = 2; left >= 0; left--) {
+			// The image on screen is the one the delete button must remove.
+			String shown = remaining.get(gallery.getSelectedItemPosition());
+			if (left == 2) {
+				// The first delete removes the middle image, which was shown first.
+				assertEquals(paths.get(1), shown);
+			}
 			act.findViewById(R.id.imageswichact_delete).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("确定删除图片？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 			dialog.findViewById(R.id.sure).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(left, dir.listFiles().length);
+			// Exactly the shown file is gone; every other image is still on disk.
+			assertFalse(new File(shown).exists());
+			remaining.remove(shown);
+			for (String kept : remaining) {
+				assertTrue(new File(kept).exists());
+			}
 			if (left > 0) {
 				assertEquals(left, gallery.getCount());
 				// The counter shows the selected position plus one over the number of images left.
 				assertEquals((gallery.getSelectedItemPosition() + 1) + "/" + left, num.getText().toString());
+				// The editor now opens the image that is selected after the delete, not a stale one.
+				act.findViewById(R.id.imageswichact_editor).performClick();
+				Intent after = shadowOf(act).getNextStartedActivity();
+				assertEquals(remaining.get(gallery.getSelectedItemPosition()), after.getStringExtra("photoPath"));
 			}
 		}
-		// The middle image, which was shown first, is gone, and deleting the last image finishes
-		// the viewer.
-		assertFalse(new File(paths.get(1)).exists());
+		// Every image is gone, and deleting the last one finishes the viewer.
+		for (String path : paths) {
+			assertFalse(new File(path).exists());
+		}
 		assertTrue(act.isFinishing());
 
 		// the files are gone now: each shows as an empty page
